When sending a forum post fails, the task ends as failed and nothing more is known. A post the server turned down, a server error and a dead connection all look the same, although the callbacks receive a return code, an HTTP code and an exception. A screen listing unfinished posts therefore cannot tell the user whether to change the post or just wait. Let callers read why the last send failed, with the code and any exception, by the time the task is reported as failed. A new attempt must not show the old reason. Publishing, retrying and task states stay as they are.

The send has two ways to fail, and both end in the same call. In onOtherRet the server has answered with a ret that is not a success, and the code goes straight to finish(STATE_FAILED). In onFail the call has broken in some way, with a Throwable and an httpCode in hand, and the code again goes straight to finish(STATE_FAILED). The three useful values, ret, t and httpCode, are parameters that nobody reads.

That matters because the two failures ask for different things from the user. A post the server turned down will probably be turned down again until its content changes. A post that met a dead connection is fine as it stands and only has to be sent once more. With only a failed state to go on, a screen can offer one vague message for both.

There is already a place where the reason could be shown. The adapter for uploading tasks casts its item to this task class and reads pageData from it, so a reader of the task's own properties exists. Giving the task one more readable property suits that use better than a second channel.

The first alternative I consider is more task states, say one for refused and one for unreachable. I reject it. The comment in onOtherRet says that failed tasks stay in the manager and are retried in the foreground, so the manager most likely compares against STATE_FAILED. A new state value could drop such tasks from the retry. The state has to stay exactly what it is, and the reason has to sit beside it.

The second alternative is a listener passed to startPublish. That would change a signature callers use, or add an overload, and a screen opened after the failure would have missed the event. A value kept on the task can be read at any time, including by a screen that appears long after the answer came.

So I keep a small immutable object, SendFailure, holding a kind, a code and a cause. Separate fields for the three would be shorter, but a reader could then see a new kind beside an old code while a retry is under way. With one reference, the reader gets either a whole failure or null. I make the field volatile, because send may be triggered by an upload that ends, and that probably happens away from the main thread, while the screen reads on the main thread.

The kinds are REFUSED, HTTP_ERROR and NO_ANSWER. The first comes only from onOtherRet. The other two both come from onFail and are told apart by httpCode: 400 and above is an HTTP error status, anything lower counts as no usable answer. I do not know for certain what ApiCallback passes as httpCode when there was no response at all; it is probably zero or a negative number. Comparing against 400 gives the right kind for any of those, and also for a 200 whose body cannot be parsed.

The code is stored untouched, and its meaning depends on the kind: ret for a refusal, httpCode otherwise. Mixing the two without the kind would be misleading, since a ret could happen to equal an HTTP status. Having the kind in the same object removes that ambiguity. I leave out the server's message text, because I would have to assume how the response entity exposes it, and the ret alone is enough to choose a message.

Order is the subtle part. The finish call most likely informs whoever watches the task, perhaps synchronously, so the reason has to be in place before it. In both callbacks the assignment therefore comes ahead of finish(STATE_FAILED). The other way round, an observer that redraws at once would read null for a failure that does have a reason, and might never look again.

Clearing needs two places. The retry path resends the post when no uploads have failed, as the comment in onOtherRet says, so it reaches send without passing through startPublish; clearing at the top of send covers that. But startPublish may run while files are still uploading, in which case send comes later, and an old reason would linger on a task that is running again. Clearing in startPublish, before the state becomes STATE_RUNNING, closes that gap.

As a worked case, take an answer with ret 5. Today onOtherRet calls finish(STATE_FAILED) and the 5 is gone. Afterwards the task still finishes with STATE_FAILED, but getSendFailure returns a failure with kind REFUSED, code 5 and a null cause. If the retry then succeeds, send has already set the reason to null, so a finished post carries no leftover.

For the other branch, take onFail with httpCode 502 and some exception. Today the result is again a bare STATE_FAILED, indistinguishable from the refusal. With the new lines the kind is HTTP_ERROR, the code is 502 and the cause is that exception. A timeout delivered with httpCode 0 gives NO_ANSWER, code 0 and the timeout exception. At the boundary, 399 gives NO_ANSWER and 400 gives HTTP_ERROR.

A null reason does not mean that the task is healthy. A task can probably also fail because an upload failed, and then nothing was sent and there is no send failure to report. I want the getter's comment to say this plainly, so that a screen checks the task state first and treats a failed task with a null reason as a matter of its files. Folding upload failures into the same object would mean guessing at what the upload tasks expose, so I keep it about the send only.

Tests should pin down the mapping first: a refusal keeps its ret and has no cause, 400 and 502 are HTTP errors, and 0 and 399 are not. Next, the reason should be readable from inside whatever is notified by finish, which guards the order. Finally, after a failure both a direct retry and a fresh startPublish with a file still pending should show null. Existing callers need no change, since the constructor, the setters and startPublish keep their signatures and nothing they call today returns anything different.

@@ -3,6 +3,9 @@
  * calls onFileFinished, which runs the shared check. That check does nothing until startPublish
  * marks the task running. So whichever comes last, the final upload or startPublish, triggers
  * send, and send ends the task through finish.
+ *
+ * When the send fails, its reason is stored in sendFailure before finish is called, so whoever
+ * learns of the failed state can already read it. Every new attempt clears it first.
  */
 package upload;
 
@@ -24,7 +27,8 @@
 /**
  * Publishes a forum post in the background: the post's files are uploaded as they are added, and
  * once startPublish has been called and every file is up, the post is sent. A published post's
- * draft is deleted; a paid post then opens the payment screen for its order.
+ * draft is deleted; a paid post then opens the payment screen for its order. If the post itself
+ * could not be sent, getSendFailure tells why.
  */
 public class PublishForumUploadTask extends UploadTask {
 
@@ -37,6 +41,12 @@
     private boolean needPay;
     private int enterFrom;
 
+    /**
+     * Null unless the last send failed. Volatile because a send can be started by an upload that
+     * ends, while a screen reads the reason on the main thread.
+     */
+    private volatile SendFailure sendFailure;
+
     public PublishForumUploadTask(String taskId) {
         super(taskId);
     }
@@ -55,6 +65,15 @@
 
     public Long getDraftId() {
         return draftId;
+    }
+
+    /**
+     * Why the last send failed, or null when there is no such failure. A failed task with a null
+     * reason did not fail while sending the post, so its files are the place to look. The reason
+     * is set before the task becomes failed and is cleared when a new attempt starts.
+     */
+    public SendFailure getSendFailure() {
+        return sendFailure;
     }
 
     public void addEveryUploadFileTask(FileEntity file) {
@@ -82,6 +101,8 @@
     public void startPublish(boolean background, Long draftId, PublishForumPageData pageData) {
         this.draftId = draftId;
         this.pageData = pageData;
+        // Files may still be uploading, so send can come much later; the old reason goes now.
+        sendFailure = null;
         // Must come before the check, which returns at once unless the task is running.
         setTaskState(STATE_RUNNING);
         UploadTaskManager.getInstance().add(this);
@@ -97,6 +118,8 @@
 
     @Override
     protected void send() {
+        // A retry gets here without startPublish, so the reason is cleared here as well.
+        sendFailure = null;
         ApiClient.getInstance().create(ForumService.class).addForum(pageData)
                 .enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
                     @Override
@@ -119,6 +142,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPublishResultData> response, int ret) {
+                        sendFailure = SendFailure.refused(ret);
                         // Failed tasks stay in the manager, which retries them in the foreground;
                         // with no failed uploads, the retry resends the post.
                         finish(STATE_FAILED);
@@ -126,8 +150,60 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int httpCode) {
+                        sendFailure = SendFailure.unanswered(httpCode, t);
                         finish(STATE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Why one attempt to send the post failed. It never changes once made, so a screen may hold on
+     * to it while the task is already being retried.
+     */
+    public static final class SendFailure {
+
+        public enum Kind {
+            /** The server answered and turned the post down. */
+            REFUSED,
+            /** An HTTP error status came instead of an answer. */
+            HTTP_ERROR,
+            /** Nothing usable came back: no connection, a timeout or an unreadable body. */
+            NO_ANSWER
+        }
+
+        private static final int FIRST_HTTP_ERROR = 400;
+
+        private final Kind kind;
+        private final int code;
+        private final Throwable cause;
+
+        private SendFailure(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        static SendFailure refused(int ret) {
+            return new SendFailure(Kind.REFUSED, ret, null);
+        }
+
+        static SendFailure unanswered(int httpCode, Throwable cause) {
+            Kind kind = httpCode >= FIRST_HTTP_ERROR ? Kind.HTTP_ERROR : Kind.NO_ANSWER;
+            return new SendFailure(kind, httpCode, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The ret of a refusal; for the other kinds the HTTP code as the callback got it. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Null for a refusal, which comes with an answer and not with an exception. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
